Checking or unchecking all members through the adapter updates the checked records, but the checkboxes on screen do not follow, so rows can contradict the selection the host counts. After either action, every loaded row's box should match it, and the position set supplied by the caller should agree. Rows loaded after a check-all should start unchecked unless selected separately, even if select-all was on before.

`checkAll` and `unCheckAll` each rewrite `checkBeans`, set the flag on every loaded record, call `notifyDataSetChanged()` and then `changeSelectNumber()` on the host. What they never touch is the state the boxes are drawn from. The comment on `unCheckAll` says so itself: `isSelectAll` and `selectIndexSet` decide the checkboxes and are left unchanged. The redraw therefore repeats the old ticks while the list of checked records has already moved on.

Take three loaded records, `isSelectAll` false and an empty `selectIndexSet`. Today `checkAll` puts three records in `checkBeans`, yet the set stays empty and no box becomes ticked. With the new lines the set holds 0, 1 and 2, so all three rows draw as checked. In the other direction, with positions 0 and 2 in the set, `unCheckAll` today empties `checkBeans` but leaves those two rows ticked; afterwards the set is empty and the flag is false, so no row is.

The quick answer for `checkAll` would be to turn `isSelectAll` on. I decide against it because that flag covers every row, including ones that arrive later, while `checkBeans` takes only the records loaded at that moment. It would also keep a box ticked after its position is taken out of the set. Recording the positions and switching the flag off describes exactly the records that were checked. Drawing from each record's own flag is another route, but it would alter the meaning of the position set that the management screen already supplies through `setSelectIndexSet`, which is far more than this problem needs.

`setSelectIndexSet` keeps the caller's own set, so I have to choose between changing that set in place and replacing it. Replacing it would silently cut the link: later changes by the caller would no longer reach the adapter. In place, both sides keep looking at the same positions, which matters because the screen compares the size of its set with the number of loaded records. The cost is that the caller's set now changes under these two calls, so the comment on the setter has to say that, and the set must be modifiable. Clearing it before refilling also drops stale positions: a set holding 0 and 5 with three records loaded ends as 0, 1 and 2, not four entries.

The selection has to be settled before `notifyDataSetChanged()` and `changeSelectNumber()`, since the host probably reads it when it refreshes its counter. A test should pin down the set's contents after each call, that it is still the same instance the caller passed, that a previous `setSelectAll(true)` does not survive either call, and that a row added after `checkAll` is drawn unchecked. With no records loaded, both calls should simply leave the set empty.

@@ -262,6 +262,7 @@
     private Set<Integer> selectIndexSet = new HashSet<>();
     /**
      * The set is held by reference, so the caller's later changes take effect on the next redraw.
+     * `checkAll` and `unCheckAll` change this same set, so it must be modifiable.
      */
     public void setSelectIndexSet(Set<Integer> selectIndexSet){
         this.selectIndexSet = selectIndexSet;
@@ -280,25 +281,35 @@
     }
 
     /**
-     * `checkBeans` becomes exactly the records loaded now. The cast of `mContext` throws if the
+     * `checkBeans` becomes exactly the records loaded now, and `selectIndexSet` exactly their
+     * positions, so the checkboxes drawn match the list. The cast of `mContext` throws if the
      * host is not a `VIPManagement2`.
      */
     public void checkAll(){
         checkBeans.clear();
         checkBeans.addAll(beans);
+        // The select-all flag would also tick rows loaded later, which are not in `checkBeans`,
+        // so the positions are recorded instead. The set is changed in place because the caller
+        // shares it.
+        isSelectAll = false;
+        selectIndexSet.clear();
         for (int i = 0; i < beans.size(); i++) {
             beans.get(i).setChecked(true);
+            selectIndexSet.add(i);
         }
         notifyDataSetChanged();
         ((VIPManagement2)mContext).changeSelectNumber();
     }
 
     /**
-     * Clears the list and every record flag, but leaves `isSelectAll` and `selectIndexSet`, which
-     * decide the checkboxes drawn, unchanged.
+     * Clears the list and every record flag, together with `isSelectAll` and `selectIndexSet`,
+     * which decide the checkboxes drawn, so that no row stays checked.
      */
     public void unCheckAll(){
         checkBeans.clear();
+        // Emptied in place, as in `checkAll`, so the caller's set stays in step.
+        isSelectAll = false;
+        selectIndexSet.clear();
         for (int i = 0; i < beans.size(); i++) {
             beans.get(i).setChecked(false);
         }
